In the patrol record selection dialog, typing into et_ji_hua_ming_cheng and pressing Done on the keyboard does not confirm; the user must still reach for the confirm button. Done should confirm exactly as the button does. The field should accept a single line only, so the key is always available.

Today the dialog reaches onConfirmClick only through a tap on tv_confirm. The field et_ji_hua_ming_cheng gets no listener at all, so a keyboard action on it never reaches the dialog. Someone who types "east gate" and presses Done still has the dialog open and has to tap the button. PatrolRecordFragment implements onClickConfirm and takes a string, so finishing the typing is a natural moment to hand that string over.

I want the key to run the very method the button runs, instead of calling the listener separately. That way both routes deliver the value and close the dialog alike, and any later change to confirming applies to both. Giving the field a click listener is no alternative: a tap there means the user wants to type, not that they have finished.

Asking for the Done action is not enough by itself, because a multi-line text field normally keeps that key for line breaks. How the layout declares the field still has to be checked, so I set it to a single line in code and do not depend on that. The visible cost is that a line break can no longer be typed there. Only IME_ACTION_DONE is consumed; for any other action the handler returns false and the platform carries on as usual. The remark beside the three click listeners says that no listener goes on this field, which stops being true, so it has to speak of click listeners only.

With "east gate" in the field, IME_ACTION_DONE now leads to onConfirmClick and returns true, while IME_ACTION_NEXT returns false and confirms nothing. A test should pin down both cases, check that Done and a tap on tv_confirm give the listener the same string exactly once, and check that tapping the field still triggers none of the three click callbacks.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brarevex.ee.R;
@@ -75,8 +76,8 @@
         et_ji_hua=(EditText)findViewById(R.id.et_ji_hua);
         et_ji_hua_ming_cheng=(EditText)findViewById(R.id.et_ji_hua_ming_cheng);
 
-        // No listener goes on et_ji_hua_ming_cheng, so of the four fields only these three report
-        // taps.
+        // No click listener goes on et_ji_hua_ming_cheng, so of the four fields only these three
+        // report taps.
         et_bu_men.setOnClickListener(this);
         et_shi_ji.setOnClickListener(this);
         et_ji_hua.setOnClickListener(this);
@@ -99,6 +100,18 @@
 
         findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClick(view));
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
+
+        // The keyboard's Done key on et_ji_hua_ming_cheng acts like a tap on tv_confirm. The field
+        // is held to a single line because a multi-line one keeps that key for line breaks.
+        et_ji_hua_ming_cheng.setSingleLine(true);
+        et_ji_hua_ming_cheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ji_hua_ming_cheng.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmClick(view);
+            return true;
+        });
     }
 
     @Override
